The membership page always shows the first period's description, even after the user taps another period and the pay button names that one. The description should match the selected period, after a tap and after a reload. A period without a description should not leave another period's text on screen, so people can see what they are paying for.

Today showPeriods takes its HTML from periods.get(0), while the pay button label comes from periods.get(selectedIndex). In onItemClick only the grid highlight and the button text follow the selection; the web view is never touched. The two parts of the page therefore agree only while selectedIndex is 0. After a tap elsewhere, or a reload that keeps a later selection, the user reads the terms of one period above a button for another.

I want one private method, showDescription, that reads the entry at selectedIndex and renders it, called from both onItemClick and showPeriods. Copying the rendering into the tap handler would duplicate the image style and the load call. Having the tap handler call showPeriods again would be shorter, but it would hand the adapter its own list through setPeriods, and whether that is safe still has to be checked. The style prefix and the arguments to loadDataWithBaseURL stay as they are.

The empty description needs care. Skipping the load is harmless when only the first period is ever rendered, but once the content changes on tap, skipping would leave the previous period's text in place. So I make the web view invisible for an empty description and visible again after a load. I prefer INVISIBLE to GONE because the view keeps its place and nothing anchored to it can shift; the cost is some blank space. The file's opening comment speaks of the first period's description and has to say selected instead.

Take periods 月度 with <p>A</p>, 年度 with <p>B</p> and a third with no content. Tapping the second gives the button 开通年度会员 under both versions, but the page shows A now and will show B. Tapping the third still leaves A on screen now, and will show no description. A test should pin both taps, a return to the first period making the view visible again, and a reload with selectedIndex at 1 rendering B. BuyMemberTest already expects 开通年度会员 on the button, and the label code keeps producing it.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership periods for sale and opens an order for the chosen one. initView asks the
- * presenter for the periods. showPeriods fills the grid, renders the first period's HTML
- * description and labels the pay button. A grid tap moves selectedIndex, and the pay button
+ * presenter for the periods. showPeriods fills the grid, renders the selected period's HTML
+ * description and labels the pay button. A tap moves selectedIndex and updates both. The button
  * creates an order for that period. onOrderResult either finishes at once or opens the payment
  * page, whose RESULT_OK is passed back to this page's caller.
  */
@@ -119,8 +119,27 @@
         periodAdapter.setSelected(selectedIndex);
         periodAdapter.notifyDataSetChanged();
 
+        showDescription();
         // The button text follows the selection; a period named X gives 开通X会员.
         affirmPay.setText("开通" + periods.get(selectedIndex).getName() + "会员");
+    }
+
+    /**
+     * Renders the selected period's HTML description, or hides the web view if it has none.
+     */
+    private void showDescription() {
+        String content = periods.get(selectedIndex).getContent();
+        if (TextUtils.isEmpty(content)) {
+            // The view may still hold the description of the period selected before.
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The prepended style caps images at the view's width and keeps their aspect ratio.
+        content = "<style type=\"text/css\"> img{max-width: 100% !important;width:100% !important;height: auto;} </style>"
+                + content;
+        // The base URL and history URL are null, and the HTML is loaded as UTF-8 text.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,15 +148,7 @@
 
         if (periods != null && periods.size() > 0) {
             // 设置HTML
-            String content = periods.get(0).getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // The prepended style caps images at the view's width and keeps their aspect
-                // ratio.
-                content = "<style type=\"text/css\"> img{max-width: 100% !important;width:100% !important;height: auto;} </style>"
-                        + content;
-                // The base URL and history URL are null, and the HTML is loaded as UTF-8 text.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            showDescription();
 
             // The adapter is built once; later reloads swap in the new periods and keep the
             // current selection.
